The server time sync accepts whatever the time response and the request timestamps say. A server time of zero or less, a JSON null, or a receive time earlier than the send time still updates both shared clock states. So does a missing timestamp, or a value so large that adding the round trip wraps around. The result is a synced time near the epoch, in the past, or negative, and offsets that are far off for everything that relies on them. Responses like these should be ignored so the previous clock states stay in place, just as malformed JSON is ignored today.

The callback that handles the server time response takes two OkHttp timestamps, the send and receive times, and parses the body as JSON. If a millisecond field is present, it adds the full round trip to that value and writes the result into SyncTimeHolder.state and ClockHolder.state. Each state gets a synced or base time and an offset, computed as local time minus synced time. Apart from the non-2xx check before the body is read, the only protections are the early return when the field is absent and the broad catch. That catch covers bad JSON and a missing body, and since every write comes after the last call that can throw, those cases leave both states untouched.

Everything that parses cleanly but makes no sense as a time is adopted without question. Take a response with a millisecond value of 0, sent at 1000 and received at 1300. Today the synced time becomes 300. Both offsets become the current wall-clock reading minus 300, which amounts to roughly the whole age of the epoch. Anything that adds the offset back, or reads the synced time directly, will then be wildly wrong until the next successful sync. A negative server value is worse, because it puts the synced time before the epoch.

The second weakness is the round trip itself. OkHttp probably stamps both ends with the wall clock. If the device clock is moved back while the request is in flight, the receive time can come out earlier than the send time. With sent at 1000, received at 900 and a server value of 5000, the current code computes 4900. That sync lands a tenth of a second before the server's own reading, although the answer can only have arrived after the server produced it. A send stamp of zero, meaning it was never recorded, is even more damaging. The subtraction then yields the whole receive time, and the synced time ends up roughly double the real one.

The third weakness is overflow. A server value of 9223372036854775807 parses fine through getLong. Adding a round trip of 300 wraps around to a large negative number, and that negative number is written into both states.

A JSON null in the field already ends in the catch, because getLong refuses JSONObject.NULL. That path prints a stack trace for what is really just an empty answer. I want null to be treated as one more unusable value and return quietly. Text that is not a number should still throw into the catch, as it does now.

The outcome I want matches what the method already does for a missing field: return without touching either state. The last good sync then stays in effect. I considered clamping, such as treating a negative round trip as zero, or substituting the local clock when the server value is bad. Both would invent a time nobody reported and still overwrite a previous good sync. Skipping the update is the behaviour the code already chooses for malformed input, so the new cases should follow that precedent.

I keep the checks in two small private static helpers next to onResponse instead of inlining them. readServerMillis returns -1 for a JSON null and otherwise defers to getLong. That keeps the throwing behaviour for non-numeric text, and the caller's single test for a value of zero or less then covers null, zero and negatives together. roundTripMillis returns -1 when either stamp is zero or less, or when the receive time is earlier than the send time. Otherwise it returns the difference. Both are private, so no other class can come to rely on them, and the public surface of the class is unchanged.

The overflow guard stays inline because it needs both numbers. Once serverMillis is known to be positive and the round trip to be zero or more, the test serverMillis > Long.MAX_VALUE - roundTripMillis is exact and cannot overflow itself. Every value that passes has a non-negative sum that fits in a long. The offset computation that follows cannot overflow either, since a positive current time minus a non-negative synced time stays in range.

There is one more small inconsistency. The two offsets each call System.currentTimeMillis separately, so they can differ by a millisecond or more if the thread is descheduled between the calls. The surrounding comment promises that both states get the same synced time and an offset computed as local minus synced. I read the local clock once into nowMillis and use it for both offsets, so the two states always agree exactly. For the existing example, sent at 1000, received at 1300, server 5000 and a local reading of 5400, the synced time is still 5300 and both offsets are still 100.

Some things stay as they are. A non-2xx response still throws the same IOException before the body is read. A body without the field still returns. Bad JSON and non-numeric text still land in the catch with a printed stack trace. onFailure is untouched. The sync still adds the whole round trip, not half of it. That is a separate question about accuracy, and changing it would shift every synced value, so it stays out of this work.

The comments need mending. The one above the parsing claims that only a missing field returns early, so it should list the new rejections. The example comment above the sum still holds, because 1300 minus 1000 plus 5000 is still 5300. The class comment should mention that implausible responses are ignored. The only new import is org.json.JSONException, which the helper declares. I use the platform's own org.json classes, which the file already depends on.

Because the rejections happen inside the try, after the body has been read with string(), the body is already consumed and closed by the time any early return fires. There is no new resource to release. The ordering rule the comment relies on also still holds: every write to SyncTimeHolder.state and ClockHolder.state comes after the last call that can throw or return.

A test should pin down several cases. Sent 1000, received 1300 and server 5000 gives a synced time of 5300 in both states. Server 0 and server -5 leave both states at their previous values, and so does a JSON null. Received 900 against sent 1000 leaves both states unchanged, as does a send stamp of 0. A server value of Long.MAX_VALUE with a round trip of 300 also leaves them unchanged. With equal stamps, a round trip of zero must still be accepted, giving a synced time equal to the server value. Finally, the two written offsets must be identical to each other.

Callers that build instances with other type codes, and those that use getNfcConfig, are unaffected. None of them goes through onResponse, and no public signature changes.

@@ -4,7 +4,9 @@
  * flag sources, with getFlagValue choosing a branch by type. The same class also logs camera
  * errors and resolves DNS through an optional custom resolver. It supplies fixed host, area,
  * version and UID values and an elapsed-time clock. As an OkHttp callback, it turns a server time
- * response into the shared SyncTimeHolder and ClockHolder states.
+ * response into the shared SyncTimeHolder and ClockHolder states, ignoring responses whose server
+ * time is null or not positive, whose request timestamps are missing or run backwards, or whose
+ * sum would not fit in a long.
  */
 package nfc;
 
@@ -59,6 +61,7 @@
 import okhttp3.Dns;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -208,30 +211,73 @@
         long receivedAtMillis = response.receivedResponseAtMillis();
         int versionCode = BuildInfo.versionCode;
         try {
-            // A body without a millisecond field returns early and changes nothing. Bad JSON lands
-            // in the catch and also leaves both clock states untouched, because every write comes
-            // after the last call that can throw.
+            // A body without a millisecond field returns early and changes nothing, and so does a
+            // field holding JSON null, a server time of zero or less, request timestamps that are
+            // missing or run backwards, or a sum too large for a long. Bad JSON lands in the catch
+            // and also leaves both clock states untouched, because every write comes after the
+            // last call that can throw or return.
             JSONObject json = new JSONObject(response.body().string());
             json.toString();
             if (!json.has("millisecond")) {
                 return;
             }
-            long serverMillis = json.getLong("millisecond");
+            long serverMillis = readServerMillis(json);
+            if (serverMillis <= 0) {
+                // Zero or a negative value is no usable server time; adopting it would put the
+                // synced clock at or before the epoch and make both offsets huge.
+                return;
+            }
+            long roundTripMillis = roundTripMillis(sentAtMillis, receivedAtMillis);
+            if (roundTripMillis < 0) {
+                return;
+            }
+            if (serverMillis > Long.MAX_VALUE - roundTripMillis) {
+                // A server value at or near Long.MAX_VALUE would wrap around to a negative time
+                // once the round trip is added.
+                return;
+            }
             // The server time is advanced by the whole round trip. For example, sent at 1000 and
             // received at 1300 with a server value of 5000 gives 5300, and with a local clock
             // reading 5400 the offsets below become 100.
-            long syncedTime = (receivedAtMillis - sentAtMillis) + serverMillis;
+            long syncedTime = roundTripMillis + serverMillis;
             SyncTimeState state = SyncTimeHolder.state;
             state.syncedTime = syncedTime;
             // Both shared states get the same synced time and an offset computed as local minus
             // synced, which is positive when the local clock is ahead.
-            state.clockOffset = System.currentTimeMillis() - state.syncedTime;
+            // The local clock is read once so that both offsets come from the same instant and
+            // always agree.
+            long nowMillis = System.currentTimeMillis();
+            state.clockOffset = nowMillis - state.syncedTime;
             ClockState clockState = ClockHolder.state;
             clockState.baseTime = syncedTime;
-            clockState.offset = System.currentTimeMillis() - clockState.baseTime;
+            clockState.offset = nowMillis - clockState.baseTime;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the server time from the millisecond field. A JSON null returns -1, so the caller
+     * rejects it together with zero and negative values; text that is not a number still throws
+     * JSONException into the caller's catch.
+     */
+    private static long readServerMillis(JSONObject json) throws JSONException {
+        if (json.isNull("millisecond")) {
+            return -1;
+        }
+        return json.getLong("millisecond");
+    }
+
+    /**
+     * Returns the round trip of the time request, or -1 when it cannot be trusted. A stamp of zero
+     * or less was never recorded, and the wall clock that stamps both ends can be moved back while
+     * the request is in flight, leaving the receive time before the send time.
+     */
+    private static long roundTripMillis(long sentAtMillis, long receivedAtMillis) {
+        if (sentAtMillis <= 0 || receivedAtMillis <= 0 || receivedAtMillis < sentAtMillis) {
+            return -1;
+        }
+        return receivedAtMillis - sentAtMillis;
     }
 
 
